Filter calculation constants are silently dropped from dynamic points of measure

The Filter calculation constant (value 6) is defined alongside sample rate, sensivity, volume, record time and mixer. Yet a node cannot hold it: setting it does nothing, and it never appears in a dynamic point's exported constant list. Any filter configured for a dynamic point is lost on its way to JSON, while the other five constants come through.

Filter should be stored like the other five. It should be exported in the constant list, after mixer, only when it has been set. Nothing else in the output should change.

A dynamic point of measure exports its calculation constants through getCalcConstant, which toJson places under pointOfMeasureDynamicCalcConstantList. The constants reach the node through setPointOfMeasureCalcConstant. The database loader feeds that method with TreeNode.TypeCalcConstant.values()[rs.getInt(2)] and a double value. Any stored constant type the enum knows is therefore passed in, including tccFilter.

The switch in setPointOfMeasureCalcConstant has cases only for tccSampleRate, tccSensivity, tccVolume, tccRecordTime and tccMixer. tccFilter falls to the default branch and is discarded, as the method's own javadoc says. The class has no field for it, and getCalcConstant has no block for it. A filter value travels from storage into the tree and disappears without a trace.

The enum lists Filter as a real constant with value 6 and the name "Filter", so this is a gap in the node and not a deliberate exclusion. The root cause is the missing storage. The export gap follows from it.

The fix follows the pattern the other five constants already use. I add a package-private int filter next to mixer and initialise it to -1 in the constructor. The -1 sentinel keeps the meaning already documented for the acquisition settings: not set. The switch gets a tccFilter case that stores (int) value, like its neighbours. getCalcConstant then emits a Filter entry when filter is not -1.

I keep the individual int fields rather than moving every constant into a map keyed by TypeCalcConstant. A map would be tidier, but samplerate, sensivity, volume, recordtime and mixer are package-private. Other classes in the package may read or write them directly, so changing their representation is outside a bug fix.

getCalcConstant now holds five copies of the same eight-line block, differing only in the enum constant and the field. Adding a sixth copy makes it easier for one block to drift, for example a wrong name paired with a wrong value. I therefore fold the block into a small private helper that takes the array, the TypeCalcConstant and the int value. The helper builds the object only when the value is not -1. getCalcConstant becomes six calls in the old order with filter last. Each entry keeps the same four keys, typeCalcConstant, name, value and pointOfMeasureDynamic, filled from the enum's getValue and getName and from node_id. The JSON for the existing five constants is unchanged in content and order.

Take a dynamic point with node_id 30, samplerate set to 44100 and tccFilter set to 2.0. Today the list has one entry: typeCalcConstant 1, name "SampleRate", value 44100, pointOfMeasureDynamic 30. With the fix it has that same entry followed by a second: typeCalcConstant 6, name "Filter", value 2, pointOfMeasureDynamic 30. A point with no filter set keeps filter at -1, so its list is exactly what it is today. So is every node whose loader never passes tccFilter.

There are edge cases. The value is cast to int, so a fractional filter setting is truncated toward zero, as the other constants already are. A filter value of 2.7 is stored as 2. A stored value of exactly -1 reads as not set, the same limitation the other five share. tccNone still reaches the default branch and changes nothing. Calling setPointOfMeasureCalcConstant twice for tccFilter keeps the last value, consistent with the other cases.

Only jnDynPointOfMeasure nodes put the constant list into JSON, per the branch in toJson. Setting a filter on any other node type stores it but never exports it, as is already true for the other constants. I am not widening that.

Two comments become false and need mending. The field comment says "These five acquisition settings" and becomes six. The javadoc on setPointOfMeasureCalcConstant says tccNone and tccFilter both change nothing, and must now say that only tccNone does. The French comment above getCalcConstant, about exporting only constants that differ from -1, stays true of the helper.

A consumer that reads pointOfMeasureDynamicCalcConstantList will now see Filter entries where they were silently missing before. That is the point of the fix and not a format change: the entry shape is the one already used for the other constants. Whether the receiving side handles typeCalcConstant 6 probably depends on its own enum. Since that enum mirrors this one, it is likely fine, but it still has to be checked.

A test should build a jnDynPointOfMeasure node and set tccSampleRate and tccFilter. It should call toJson and assert that the constant list has two entries in that order, the second with typeCalcConstant 6, name "Filter", the truncated value and the node's id. A second case should leave the filter unset and assert that the list contains only the sample-rate entry, pinning down that existing output is unchanged. A third case should check that tccNone still adds nothing.

@@ -28,7 +28,7 @@
     private int node_order;
     private JsonNodeType json_node_type;
     /**
-     * These five acquisition settings use -1 to mean not set, and getCalcConstant skips any field
+     * These six acquisition settings use -1 to mean not set, and getCalcConstant skips any field
      * still at -1.
      */
     int samplerate;
@@ -36,6 +36,7 @@
     int volume;
     int recordtime;
     int mixer;
+    int filter;
 
     private int magnitude;   
     private int unit;  
@@ -155,6 +156,7 @@
         this.volume=-1;
         this.recordtime=-1;
         this.mixer=-1;
+        this.filter=-1;
     }
  
     /**
@@ -227,52 +229,24 @@
     // Seules les constantes renseignées (différentes de -1) sont exportées
     JSONArray getCalcConstant() {
     	JSONArray calcconstant_array = new JSONArray();
-    	if (samplerate!=-1) {
+    	addCalcConstant(calcconstant_array,TypeCalcConstant.tccSampleRate,samplerate);
+    	addCalcConstant(calcconstant_array,TypeCalcConstant.tccSensivity,sensivity);
+    	addCalcConstant(calcconstant_array,TypeCalcConstant.tccVolume,volume);
+    	addCalcConstant(calcconstant_array,TypeCalcConstant.tccRecordTime,recordtime);
+    	addCalcConstant(calcconstant_array,TypeCalcConstant.tccMixer,mixer);
+    	addCalcConstant(calcconstant_array,TypeCalcConstant.tccFilter,filter);
+    	return(calcconstant_array);
+    }
+    
+    private void addCalcConstant(JSONArray calcconstant_array,TypeCalcConstant calcconstant,int value) {
+    	if (value!=-1) {
 			JSONObject o = new JSONObject();
-			o.put("typeCalcConstant",TypeCalcConstant.tccSampleRate.getValue());
-			o.put("name",TypeCalcConstant.tccSampleRate.getName());
-			o.put("value",samplerate);
+			o.put("typeCalcConstant",calcconstant.getValue());
+			o.put("name",calcconstant.getName());
+			o.put("value",value);
 			o.put("pointOfMeasureDynamic",node_id);
 			calcconstant_array.add(o);
     	}
-    	
-    	if (sensivity!=-1) {
-			JSONObject o = new JSONObject();
-			o.put("typeCalcConstant",TypeCalcConstant.tccSensivity.getValue());
-			o.put("name",TypeCalcConstant.tccSensivity.getName());
-			o.put("value",sensivity);
-			o.put("pointOfMeasureDynamic",node_id);
-			calcconstant_array.add(o);
-    	}
-    	
-    	if (volume!=-1) {
-			JSONObject o = new JSONObject();
-			o.put("typeCalcConstant",TypeCalcConstant.tccVolume.getValue());
-			o.put("name",TypeCalcConstant.tccVolume.getName());
-			o.put("value",volume);
-			o.put("pointOfMeasureDynamic",node_id);
-			calcconstant_array.add(o);
-    	}
-    	
-    	if (recordtime!=-1) {
-			JSONObject o = new JSONObject();
-			o.put("typeCalcConstant",TypeCalcConstant.tccRecordTime.getValue());
-			o.put("name",TypeCalcConstant.tccRecordTime.getName());
-			o.put("value",recordtime);
-			o.put("pointOfMeasureDynamic",node_id);
-			calcconstant_array.add(o);
-    	}
-    	
-    	if (mixer!=-1) {
-			JSONObject o = new JSONObject();
-			o.put("typeCalcConstant",TypeCalcConstant.tccMixer.getValue());
-			o.put("name",TypeCalcConstant.tccMixer.getName());
-			o.put("value",mixer);
-			o.put("pointOfMeasureDynamic",node_id);
-			calcconstant_array.add(o);
-    	}
-    	
-    	return(calcconstant_array);
     }
     
     public JSONObject toJson() {
@@ -341,8 +315,8 @@
 	}
 	
 	/**
-	 * The value is cast to int, truncating toward zero, so 44100.9 is stored as 44100; tccNone and
-	 * tccFilter fall to the default branch and change nothing.
+	 * The value is cast to int, truncating toward zero, so 44100.9 is stored as 44100; only tccNone
+	 * falls to the default branch and changes nothing.
 	 */
 	void setPointOfMeasureCalcConstant(TypeCalcConstant calcconstant,double value) {
 		switch (calcconstant) {
@@ -360,6 +334,9 @@
 			break;
 		case tccMixer:
 			mixer=(int) value;
+			break;
+		case tccFilter:
+			filter=(int) value;
 			break;
 		default:
             break;
